The handball schedule code states the same things more than once. Putting a tournament's games on screen is written out both for the tap and for the initial display, so the two can drift apart. In the parsing, the tournament and status objects of an event are each looked up twice, and adding a game to a tournament takes two branches depending on whether that tournament was already seen. Please tidy this so each step is expressed once. What the user sees, the parsed results, their order and the failures on malformed data must stay exactly the same.

The games list is filled in two places. The tap callback gives recyclerJogos a new LinearLayoutManager and a new JogoAdapter built from torneio.jogos, and the initial display does the same with torneios[0].jogos. Only the tournament differs. Nothing is broken today, but anyone who changes how the games are laid out has to remember both places. If one is missed, the list looks different before and after the first tap.

I want one private member, mostrarJogos, that takes the RecyclerView and the Torneio and does both assignments. Passing the whole Torneio rather than its list keeps the call sites short, since both already hold a tournament. A local function inside the main-thread block would also work, but that block already contains the view lookups and the callback, so a member is easier to read. The torneios.isNotEmpty() check stays at the call site, because deciding whether there is a first tournament is not part of showing one.

It is tempting to set the layout manager once and only swap the adapter on each tap. I am leaving that alone. Today every tap installs a fresh layout manager together with the adapter, and keeping both assignments in the helper means I do not have to argue about scroll position or other state that a reused layout manager might carry over. The logging in the callback also stays where it is, because the initial display does not log the games and should not start to.

In the parsing, evento.getJSONObject("tournament") is called once for the id and again for the name, and evento.optJSONObject("status") is called once for the code and again for the description. I hold each object in a local, named torneioObj and statusObj after the existing casaObj and visitanteObj. The strict and lenient lookups must not be mixed up. A missing tournament still throws from getJSONObject before anything else in the event is read, and the id is still read before the name, so the first failure on a malformed event is the same one. A missing status still yields null, which gives a statusCode of 0 and a null statusDescricao.

The last part is the accumulation into mapa. The present code looks up the tournament and then branches: if it exists, it copies it with an extended list, otherwise it builds a Torneio with a single-element list. Both branches mean the same thing, namely append this game to whatever the tournament has so far. If an unseen tournament starts as a Torneio with an empty list, one append covers both cases and the branch disappears. The cost is one short-lived object for each distinct tournament, which is negligible here.

I considered collecting all the games first and calling groupBy on them. That would require reading the tournament id and name back from Jogo, and building the tournaments in a second pass. The fallback to an empty Torneio removes the branch with less movement, and it keeps the existing rule that the name comes from the first event, because copy only replaces jogos.

Take three events with tournament ids 7, 9 and 7, carrying games a, b and c. Under the present lines, the first event stores 7 with [a], the second stores 9 with [b], and the third takes the copy branch and stores 7 with [a, c]. Under the new lines, the first event starts from an empty tournament 7 and stores [a], the second does the same for 9 and stores [b], and the third finds 7 and stores [a, c]. The same keys are written in the same sequence, so the order of mapa.values does not change. If the third event carried a different tournament name, the name from the first event would still win in both versions.

A test of the parsing should pin down that 7, 9, 7 case, including a differing name on the third event, as well as an event without a status object. For the screen, it is worth checking that the first tournament's games appear at once, and that tapping another tournament replaces them. Callers only construct HandballFragment(), and both the constructor and the private scope of the new helper leave that untouched.

@@ -77,19 +77,26 @@
                     torneio.jogos.forEach {
                         Log.e("JOGOS", "⚽ ${it.casa} x ${it.visitante}")
                     }
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneio.jogos)
+                    mostrarJogos(recyclerJogos, torneio)
                 }
                 recyclerTorneios.adapter = torneioAdapter
 
                 // Mostrar os jogos do primeiro torneio
                 if (torneios.isNotEmpty()) {
                     // With no tournaments, the games list is left without an adapter.
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneios[0].jogos)
+                    mostrarJogos(recyclerJogos, torneios[0])
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the games list with the games of the given tournament. Both the
+     * layout manager and the adapter are new on every call. Must run on the main thread.
+     */
+    private fun mostrarJogos(recyclerJogos: RecyclerView, torneio: Torneio) {
+        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
+        recyclerJogos.adapter = JogoAdapter(torneio.jogos)
     }
 
     /**
@@ -107,8 +114,9 @@
 
         for (i in 0 until events.length()) {
             val evento = events.getJSONObject(i)
-            val torneioId = evento.getJSONObject("tournament").getJSONObject("uniqueTournament").getInt("id")
-            val torneioNome = evento.getJSONObject("tournament").getString("name")
+            val torneioObj = evento.getJSONObject("tournament")
+            val torneioId = torneioObj.getJSONObject("uniqueTournament").getInt("id")
+            val torneioNome = torneioObj.getString("name")
             val casaObj = evento.getJSONObject("homeTeam")
             val visitanteObj = evento.getJSONObject("awayTeam")
             val casa = casaObj.getString("name")
@@ -118,9 +126,10 @@
             // A missing start time becomes 0.
             val timestamp = evento.optLong("startTimestamp", 0L)
 
+            val statusObj = evento.optJSONObject("status")
             // Without a status object or code, the status code is 0.
-            val statusCode = evento.optJSONObject("status")?.optInt("code", 0) ?: 0
-            val statusDescricao = evento.optJSONObject("status")?.optString("description")
+            val statusCode = statusObj?.optInt("code", 0) ?: 0
+            val statusDescricao = statusObj?.optString("description")
             // These values are null when the enclosing object is absent, and the period start
             // also when it lacks the key; a score object without the key gives 0.
             val currentPeriodStartTimestamp = evento.optJSONObject("time")?.optLong("currentPeriodStartTimestamp")?.takeIf { it > 0 }
@@ -142,15 +151,10 @@
                 placarVisitante = placarVisitante
             )
 
-            val torneioAtual = mapa[torneioId]
-            if (torneioAtual != null) {
-                // The tournament is immutable, so a copy with the extended list replaces the map
-                // entry.
-                val novaLista = torneioAtual.jogos + jogo
-                mapa[torneioId] = torneioAtual.copy(jogos = novaLista)
-            } else {
-                mapa[torneioId] = Torneio(torneioId, torneioNome, listOf(jogo))
-            }
+            // A tournament seen for the first time starts without games. The tournament is
+            // immutable, so a copy with the extended list is stored in the map.
+            val torneioAtual = mapa[torneioId] ?: Torneio(torneioId, torneioNome, emptyList())
+            mapa[torneioId] = torneioAtual.copy(jogos = torneioAtual.jogos + jogo)
         }
 
         return mapa.values.toList()
